When the hall details fail to load, because the network is down, the server answers with an error, or the reply cannot be read, the page shows a short toast and is then left empty. The only way to try again is to leave the screen and open the hall again from the list. The user should instead be offered a choice to retry the request in place or to leave the page. The "no related content" answer should still be a plain notice, and the behaviour after a successful load should stay as it is.

Today `ExHallInfo` is called once from `onCreate`. It shows a progress dialog and runs the request on a worker from `MyThreadFactory`. The worker turns the reply into one of four codes and sends it to `handler`. On the UI thread, `handler` cancels the progress dialog. Code 1001 then calls `setTextContent`. Codes 1002, 1003 and 1004 each show a toast: "无相关内容", "内容获取失败" and "网络异常". After a toast nothing else happens. The text views keep whatever the layout gives them, and no code path runs the request again.

The failures behave differently. Code 1004 means `PostDataByUrl` returned an empty string, which the page itself calls a network error. That is the kind of failure most likely to go away on a second try. Code 1003 covers two things: a `result` of 1 from the server, and any exception while parsing, including a missing key, because `getString` throws. Both are worth another attempt as well. Code 1002 comes from `result == 2`, and the toast text says there is simply no content for this hall. Repeating that request would give the same answer, so retry makes no sense there.

So the need is narrow. For 1003 and 1004 the page should stop at a choice instead of a toast that disappears. The user either retries in place or goes back. Everything else stays as it is.

The simplest approach would be to add a "reload" button to the layout. I would rather not. That means changing the layout resource and a visible control that has no meaning after a successful load. The file already works with platform dialogs, and the progress dialog comes from `android.app`. An `AlertDialog` from the same package fits the existing style: it appears only when something went wrong and goes away once the user decides. Its positive button "重试" calls `ExHallInfo()` again. That reuses the whole existing path: a new progress dialog, a new worker request, and the same codes back into `handler`. Its negative button "返回" does what `returnBtn` already does, `ExHallInfoActivity.this.finish()`.

I keep the message texts exactly as the toasts have them, so the wording the user sees does not change. Only the way it is shown changes. `handler` stays the single place that decides what each code means. Cases 1003 and 1004 call a new private helper with their text instead of building a toast, and cases 1001 and 1002 are not touched. Because `handler` cancels the progress dialog before its switch, the retry dialog never appears on top of a spinner.

One new hazard comes with this. A toast can be shown for an activity that is already finishing, but a dialog needs a live window. The user can press `returnBtn` or back while the worker is still waiting. The progress dialog is cancelable, so it does not block either. If the reply then arrives as 1003 or 1004, showing an `AlertDialog` on a finishing activity would fail with a bad window token. So the helper checks `isFinishing()` first and shows nothing in that case. This is part of the feature itself: without the check, the new dialog would make a case crash that is harmless today.

The helper also keeps the dialog in a field, `retryDialog`, for two reasons. First, if a dialog is somehow still showing when a new failure arrives, the old one is dismissed before the new one is built, so they never stack. Second, `onDestroy` can dismiss a dialog that is still open when the activity goes away, for example on a configuration change. Otherwise the window would be reported as leaked. The dismissal happens before `super.onDestroy()`.

Each button dismisses the dialog explicitly before acting. For retry this clears the way for the new progress dialog. For back it leaves nothing open while `finish` runs. I leave the dialog cancelable. Pressing back while it is up just closes it and leaves the page as it is today after a toast, an empty page with `returnBtn` still working. Making it non-cancelable would trap the back key, and that would be worse than today.

Retry always goes through `ExHallInfo()` as it stands. So it sends the same `hallid` from `newsId`, and the fields filled on success are the same seven. If a retry succeeds, 1001 arrives and `setTextContent` fills the views exactly as a first-time success does. Nothing earlier needs resetting, because the fields are only written on the `result == 0` path right before 1001 is sent. If a retry fails again, the dialog comes back with the text for the new code. So a network error followed by a parse error first shows "网络异常" and then "内容获取失败".

Some comments become false and need mending. The file header says the handler either calls `setTextContent` or shows a toast. That is now true only for 1002, so the header will describe the retry dialog for 1003 and 1004. The comment in the `catch` block says that JSON errors and `result == 1` "show the same toast". They still share a code, but now they share the retry dialog. The remark in `onCreate` that an empty response is reported as a network error (1004) is still true, and I add that such a failure can now be retried from the page. The comment on `getString` says the catch reports a fetch failure and `setTextContent` is never reached. That stays accurate.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports `View.OnClickListener` as a bare `OnClickListener`, so I spell the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. Both classes are part of the platform the file is already built on.

Two examples show the difference. Suppose `PostDataByUrl` returns "". Today the worker sends 1004, the spinner closes, "网络异常" appears briefly, and the page stays blank. With the change, the spinner closes and a dialog reading "网络异常" offers "重试" and "返回". Tapping "重试" shows "请稍后..." again and sends the same request. Now suppose the reply is {"result":0,"lblHallName":"A"}. `getString("pHallIntro")` throws, and 1003 is sent. Today that gives the toast "内容获取失败". Afterwards it gives the dialog with that text, and `hallName` stays unset because `setTextContent` never ran. A reply of {"result":2} still gives the "无相关内容" toast in both versions.

Nothing about how the page is opened changes. Callers start it with an intent carrying `newsId`, and a test reaches the created activity by casting the next started activity. The class name, `ExHallInfo`, `setTextContent`, `handler` and the package-private fields keep their names and signatures.

A test should pin down several things. An empty response and an unparseable response each end with an `AlertDialog` whose message is the old toast text. The positive button triggers a second request for the same `hallid`. The negative button finishes the activity. A `result` of 2 still produces only the toast and no dialog. A failure that arrives after the activity has started finishing shows nothing and does not throw.

@@ -2,13 +2,17 @@
  * Shows the details of one hall whose id arrives in the newsId extra. ExHallInfo shows a progress
  * dialog, then requests the hall content on a worker thread and copies seven JSON strings into
  * fields. The worker then sends a code to handler, which closes the dialog on the UI thread and
- * either calls setTextContent to put the fields into the text views, or shows a toast. The fields
- * are written before the message is sent and read only after it arrives.
+ * either calls setTextContent to put the fields into the text views, or, when the server has no
+ * content for the hall, shows a toast. A failed load (codes 1003 and 1004) shows a dialog that
+ * lets the user retry the same request in place or leave the page. The fields are written before
+ * the message is sent and read only after it arrives.
  */
 package com.prisatix.zg_guidaojiaotong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,8 @@
 			ContactWebsite, contactphone, ContactFax, contactmobile, ShowExpoIcon;
 
 	ProgressDialog progressDialog = null;
+	// Offered after a failed load; kept so it can be replaced or closed with the page.
+	AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 		});
 
 		// Runs on every creation with no network check. An empty response is reported as a network
-		// error (1004).
+		// error (1004), which, like a fetch failure (1003), can be retried from the page.
 		ExHallInfo();
 
 	}
@@ -127,7 +133,8 @@
 						}
 
 					} catch (Exception e) {
-						// JSON errors share code 1003 with result 1, so both show the same toast.
+						// JSON errors share code 1003 with result 1, so both offer the same retry
+						// dialog.
 						e.printStackTrace();
 						handler.sendEmptyMessage(1003);
 					}
@@ -160,18 +167,65 @@
 			}
 				break;
 			case 1003: {
-				Toast.makeText(ExHallInfoActivity.this, "内容获取失败",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("内容获取失败");
 			}
 				break;
 			case 1004: {
-				Toast.makeText(ExHallInfoActivity.this, "网络异常",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络异常");
 			}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the page was closed with returnBtn or back while the
+		// cancelable progress dialog was up. A dialog cannot be attached to a finishing
+		// activity, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		retryDialog = new AlertDialog.Builder(ExHallInfoActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same hallid, same progress dialog and same result codes as the
+						// first attempt.
+						ExHallInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ExHallInfoActivity.this.finish();
+					}
+				}).create();
+		// Back only closes the dialog and leaves the page as it is; returnBtn still works.
+		retryDialog.setCancelable(true);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the page goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	// 初始化数据
 	public void setTextContent() {
